On the Sales AI settings screen, errors can be reported before the screen is showing or while the user is in another app. Snackbar messages are then easily lost, and dialogs are requested with nobody there to see them.

Such errors should wait and appear when the screen is next started. If several pile up, show only the newest OK dialog, the newest retry dialog for each action code and the newest message. Errors reported while the screen is started must appear immediately, as today. Anything still waiting when the screen is destroyed can be dropped.

The three reporting methods here, the two `showErrorDialog` overloads and `showErrorMessage`, act the moment they are called. None of them asks whether the fragment is started. `SalesAISettingsModel` forwards its own errors straight to these methods, so the moment of the call is decided by whatever work the model is doing and not by what the user is looking at.

The message path is the weakest. `showErrorMessage` hands `mView.view()` to `SingletonContext.displaySnackbar` inside a `try` whose `catch` is empty. A snackbar needs a parent in the view tree, and before `onCreateView` has returned the root, that root probably has no parent. The display then most likely throws, the exception is swallowed, and the text is gone. While the fragment is stopped the call may well succeed, but the snackbar can time out before the user comes back.

The dialog path loses less, but it is still wrong. `mDialog.onRequestDialogShow` is called whether or not the screen is started. Two requests that fail in the background with the same action code produce two requests for the same try/close dialog. How `RxDialog` treats a request on a stopped screen still has to be checked, but the fragment should not depend on that answer.

What I want is a gate with two states. While the fragment is started, everything goes through at once, exactly as now. Otherwise the error is remembered and shown from `onStart`. I choose start and stop over resume and pause because a paused screen can still be visible, for example in multi-window mode, and errors there should keep appearing immediately.

The tempting place for the gate is the lifecycle stream that `onCreate` already subscribes to, reacting to its start and stop events. I decide against it because of the stream's own error path. If the CREATE handler throws, the subscription ends and `showErrorDialog(t)` runs. No later event would reach the subscriber, so a dialog held by a stream-driven gate would never be released. Overriding `onStart` and `onStop` works even when the stream is dead, so that failure is held during CREATE and shown as soon as the fragment starts.

The order around the super calls matters. In `onStart` I call `super.onStart()` first, then set `mScreenStarted` and release what is held, so an error raised during the super call is included in the release. In `onStop` I clear the flag before `super.onStop()`, so an error raised while stopping is held and not shown on a screen that is going away.

For dialogs I hold a small `HeldDialog` with an action code and a function that makes the actual request. The function captures the throwable, and the title, message and button texts are resolved when it runs. While the screen is started it runs immediately, so the arguments passed to `onRequestDialogShow` are the same as today. For a held dialog, the `getString` calls happen in `onStart`, when the fragment is certainly attached. The `isNeedShowErrorDialog` check stays at the time of the report, as do the calls to the super methods.

Holding every dialog would turn a long absence into a pile of them. I therefore keep the newest per action code, since two retry dialogs with the same code offer the same retry. The one-button dialog has no retry, so it uses `null` as its key. I do not use 0 for it, because a caller can pass 0 to the two-argument overload directly, and that retry dialog must not be replaced by an OK dialog. Dialogs with different codes are all kept, in the order in which the newest of each arrived.

Messages are simpler. Only one snackbar is on screen at a time and a newer one takes over from the older, so a single `mHeldMessage` is enough. It is shown after the held dialogs, through the same `try` and `catch` as before, so a failing snackbar still cannot crash the screen.

Take a throwable whose `getErrorAction` is 3, reported twice while the fragment is stopped. With the present lines, `showErrorDialog(throwable)` passes it to the two-argument overload, which calls `onRequestDialogShow` with action 3 immediately, and the second report does so again. With the new lines the first report stores an entry with action 3, the second replaces it, and `onStart` makes one request with the try and close buttons and action 3. If the same throwable is reported while the screen is started, the request goes out at once in both versions.

Now take `showErrorMessage("No connection")` called during CREATE. Today `displaySnackbar` is tried at once, on a root that probably has no parent yet, and any exception vanishes in the empty `catch`. With the new lines `mScreenStarted` is still false, so the text goes into `mHeldMessage`, and `onStart` displays it once the root is in the container. If "Settings not saved" arrives before the start as well, only that newer text is shown.

Releasing needs some care. `showHeldErrors` takes a copy of the list and the message and clears both before showing anything. If showing a dialog leads to another report, that report goes straight through because the flag is already true, and the loop never runs over a list that is being changed. A second start without new errors finds nothing and shows nothing.

Cleanup also needs a step. The disposal handler cleans up the dialog, then the presenter, then detaches the view. I discard the held errors last, so that anything the presenter reports while it is being destroyed is dropped too. I do not carry held errors over into the saved state. That state is usually written around the time the screen stops, which is before a background error arrives, and a retry code belongs to a presenter that no longer exists after recreation. The list is not synchronized, because these methods touch views and are probably called on the main thread only, which is worth confirming in the model.

A test should pin down the gate with a mocked `RxDialog`. An error reported before `onStart` makes no request until `onStart`, and then exactly one. Two errors with code 3 while stopped give one request carrying the second throwable's text, while codes 3 and 4 give two requests in order. An OK dialog and a retry dialog with code 0 both survive. An error reported while started is requested immediately, a second stop and start repeats nothing, and an exception thrown in the CREATE handler still leads to a dialog request after the start.

@@ -4,7 +4,8 @@
  * initializes the presenter from either the saved state or the arguments bundle made by
  * newInstance. When DESTROY ends that stream, it cleans up the dialog, the presenter and the view.
  * Errors are routed to RxDialog as a one-button or a retry/close dialog, and plain messages go to
- * a snackbar.
+ * a snackbar. Both are shown at once while the fragment is started. Errors reported at any other
+ * time are held and shown in the next onStart, or dropped when the fragment is destroyed.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.settings
 
@@ -38,6 +39,15 @@
     @Inject
     lateinit var mView: SalesAISettingsView
 
+    // True between onStart and onStop, the only time when errors are shown immediately.
+    private var mScreenStarted = false
+
+    // Dialogs reported while the screen was not started, at most one for each action.
+    private val mHeldDialogs = ArrayList<HeldDialog>()
+
+    // The newest message reported while the screen was not started.
+    private var mHeldMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +66,16 @@
 
         // doOnDispose sits upstream of bindUntilEvent, so when DESTROY cuts the stream the
         // upstream is disposed and the cleanup runs: dialog first, then presenter, then view
-        // detach. An error in the stream is shown through showErrorDialog.
+        // detach. The held errors go last, so that anything reported during the cleanup is
+        // dropped too. An error in the stream is shown through showErrorDialog; if it happens
+        // during CREATE, the dialog waits for onStart, which does not depend on this stream.
         setMDisposableLifeCycle(
                 lifecycle()
-                        .doOnDispose { mDialog.onCleanUp(); mPresenter.onDestroy(); mView.detachView();
+                        .doOnDispose {
+                            mDialog.onCleanUp()
+                            mPresenter.onDestroy()
+                            mView.detachView()
+                            discardHeldErrors()
                         }
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe ( {event: FragmentEvent ->
@@ -93,9 +109,29 @@
         return mView.view()
     }
 
+    /**
+     * Opens the screen for errors and shows those that were reported while it was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        showHeldErrors()
+    }
+
+    /**
+     * From here on errors are held, including those reported while the fragment is stopping.
+     */
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ERROR DIALOG
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the dialog that fits the error, or holds it until onStart if the screen is not started.
+     */
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         // isNeedShowErrorDialog decides whether anything is shown. An action code of 0 gives a
@@ -104,10 +140,12 @@
         if (isNeedShowErrorDialog(throwable)) {
             val errorAction = getErrorAction(throwable)
             if (errorAction == 0) {
-                mDialog.onRequestDialogShow(false,
-                        getErrorTitle(throwable),
-                        getErrorMessage(throwable),
-                        getString(R.string.ok))
+                showOrHoldDialog(null) {
+                    mDialog.onRequestDialogShow(false,
+                            getErrorTitle(throwable),
+                            getErrorMessage(throwable),
+                            getString(R.string.ok))
+                }
             } else {
                 showErrorDialog(throwable, errorAction)
             }
@@ -115,23 +153,67 @@
         // else NOTHING
     }
 
+    /**
+     * Shows the retry/close dialog, or holds it until onStart if the screen is not started. A held
+     * dialog is replaced by a newer one with the same action code.
+     */
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
             // Shows the try and close buttons and hands the action code to the dialog along with
             // them.
-            mDialog.onRequestDialogShow(false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
-                    getString(R.string.try_btn),
-                    getString(R.string.close_btn),
-                    action)
+            showOrHoldDialog(action) {
+                mDialog.onRequestDialogShow(false,
+                        getErrorTitle(throwable),
+                        getErrorMessage(throwable),
+                        getString(R.string.try_btn),
+                        getString(R.string.close_btn),
+                        action)
+            }
         }
         // else NOTHING
     }
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (mScreenStarted) {
+            displayMessage(errorMessage)
+        } else {
+            // A newer snackbar takes the place of an older one, so the newest text is enough.
+            mHeldMessage = errorMessage
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // HELD ERRORS
+    ///////////////////////////////////////////////////////////////////////////
+    private fun showOrHoldDialog(action: Int?, show: () -> Unit) {
+        if (mScreenStarted) {
+            show()
+        } else {
+            mHeldDialogs.removeAll { it.action == action }
+            mHeldDialogs.add(HeldDialog(action, show))
+        }
+    }
+
+    private fun showHeldErrors() {
+        // Taken out before anything is shown, so that no error is shown twice.
+        val dialogs = mHeldDialogs.toList()
+        val message = mHeldMessage
+        discardHeldErrors()
+
+        dialogs.forEach { it.show() }
+        if (message != null) {
+            displayMessage(message)
+        }
+    }
+
+    private fun discardHeldErrors() {
+        mHeldDialogs.clear()
+        mHeldMessage = null
+    }
+
+    private fun displayMessage(errorMessage: String) {
         // Any exception from showing the snackbar is swallowed, so a failed message display never
         // crashes the screen.
         try {
@@ -140,6 +222,12 @@
         }
 
     }
+
+    /**
+     * A dialog that waits for the screen to start. The action is the retry code, or null for the
+     * one-button dialog, because 0 can also be passed as the code of a retry dialog.
+     */
+    private class HeldDialog(val action: Int?, val show: () -> Unit)
 
     companion object {
 
